Calling setCurrentScalingTime on the ship's trail does nothing visible. It stores a bonus duration, but nothing ever reads it. The trail keeps its size no matter how often the bonus is triggered. The trail should grow noticeably while the bonus lasts and return to its normal size once the time runs out. Growing and shrinking should be smooth, not a sudden jump. Triggering the bonus again while it is running should extend it without the trail snapping back. Other code should also be able to ask whether the bonus is still running.

The trail is drawn from up to 28 stored points. Each one is stamped with the tail texture at a scale that starts at the `scale` field and is multiplied by `Constants.PATH_SCALING_SPEED` for every further segment. `setScale` sets that base and `setCurrentScalingTime` writes `Constants.PATH_SCALING_BONUS_TIME` into `currentScalingTime`. That is where the bonus stops. `act` is overridden with an empty body, so the value is never counted down. `draw` starts its loop from `tmpScale=scale` and never looks at `currentScalingTime`. A bonus that presumably is meant to enlarge the trail therefore has no effect, and nothing ever ends it either.

What I want is a timed size boost that lives entirely inside this class. Triggering it starts a countdown. While the countdown runs, the whole trail is drawn larger. When it reaches zero, the trail eases back to the size `setScale` gave it. The natural places are already there: `act(float delta)` is the per-frame hook an actor gets, and `draw` already has the single line where the starting scale is chosen.

The first option the code suggests is to write the countdown into `scale` itself, since `setScale` already owns it. I do not want that. `scale` is the base that other code sets from outside, and folding a temporary boost into it would lose the base value or make the two fight each frame. I keep `scale` as the base and compute a separate multiplier. `draw` then starts from `scale*getBonusMultiplier()`, and the rest of the loop stays as it is. The per-segment compounding by `PATH_SCALING_SPEED` still happens, so the enlarged trail still tapers along its length. The centring in `offsetX = (width-tmpWidth*tmpScale)/2` already copes with stamps wider than the texture, because it just goes negative and keeps the stamp centred.

The second choice is how to make the change smooth. A direct formula, such as growing over the first part of the countdown and shrinking over the last part, has a flaw. Calling `setCurrentScalingTime` again while the bonus runs resets the elapsed time, so the grow-in would start from zero and the trail would drop to normal size in one frame. Instead I keep a `bonusWeight` between 0 and 1 that moves toward a target at a fixed rate. The target is 1 while `currentScalingTime` is above zero and 0 otherwise. The rate is `delta / BONUS_FADE_TIME`, so the full range takes `BONUS_FADE_TIME` seconds. A restart only refills the countdown, and the weight carries on from wherever it is, so nothing jumps.

To make it look eased rather than linear, I map the weight through `Interpolation.sine`. It comes from the same libGDX math package the class already uses for `MathUtils`, so the only new dependency is one import. The multiplier is `1 + (BONUS_SCALE - 1) * Interpolation.sine.apply(bonusWeight)`. It is exactly 1 at weight 0, exactly `BONUS_SCALE` at weight 1, and flat at both ends. Because the multiplier is exactly 1 when no bonus has been triggered, a trail that never gets a bonus draws exactly as it does today.

`BONUS_SCALE` and `BONUS_FADE_TIME` have no counterpart in the shared constants, and I do not want to touch another file for this. They become private static finals here, 1.6f and 0.4f. Those values give a clearly visible boost without the tail dwarfing the ship, and a short enough ease that the bonus feels responsive. If they later need tuning from one place, they can move next to `PATH_SCALING_BONUS_TIME`.

Now some numbers, taking `scale` as 1. Today, after `setCurrentScalingTime`, every frame draws the first segment with `tmpScale` 1. At speed ratio 1 the stamp is `width` wide with `offsetX` 0, forever. With the new lines, the first `act` with a delta of 0.1 moves the weight to 0.25. The sine curve gives (1 − cos(π/4))/2, about 0.146, so the multiplier is about 1.088. After 0.2 seconds the weight is 0.5, the curve gives 0.5 and the multiplier is 1.3. The first stamp is then 1.3·`width` wide and `offsetX` is −0.15·`width`, so it is still centred. From 0.4 seconds on, the trail is drawn at 1.6 until the countdown ends.

The end of the bonus follows from the target rule. When `currentScalingTime` reaches zero, the target drops to 0 and the weight falls back over `BONUS_FADE_TIME`. The trail is therefore fully normal about 0.4 seconds after the countdown ends, not exactly at that moment. I find that acceptable, since the enlarged phase still lasts as long as the configured bonus time. The countdown is clamped at zero so it never goes negative. That keeps the state clean and keeps the new `isScalingBonusActive()` answer exact: it returns true only while time is left.

A few edge cases need thought. A long frame with a huge delta gives a step larger than the remaining distance, and the `Math.min`/`Math.max` against the target stops the weight from overshooting past 0 or 1. A zero delta changes nothing. If `PATH_SCALING_BONUS_TIME` were shorter than `BONUS_FADE_TIME`, the weight would turn around before reaching 1 and the boost would peak below 1.6 and still come back down smoothly. Nothing breaks; the bonus is just weaker. `setDraw(false)` only gates drawing, so the countdown keeps running while the trail is hidden, and a later show starts in whatever state the time dictates.

This only works if `act` actually gets called each frame. The trail is created by the ship and fed through `addPoint` with the ship's speed. It is probably added to the stage and acted like any other actor, but that still has to be checked. If it is not, the ship would need to forward its own delta. I keep not calling `super.act`, because today's empty override deliberately skips the Image action machinery, and I do not want to start running actions as a side effect.

Several comments must change to stay truthful. The class header has to say that a timed bonus enlarges the trail. The new fields get short comments. `currentScalingTime` gets a note that `act` counts it down. `setScale` gets a comment that it sets the base size, which the bonus multiplies on top of. `setCurrentScalingTime` gets a comment that calling it again restarts the countdown without resetting the size already reached. The comment in `draw` about segments compounding by `PATH_SCALING_SPEED` stays correct as written.

Callers keep working unchanged. The `PlayerPath()` constructor, `addPoint(x, y, rotation, speed)` and `setDraw(false)`, which the ship uses, are untouched. `setCurrentScalingTime` keeps its name and signature. The only additions to the public surface are the query `isScalingBonusActive()` and the behaviour the bonus was always meant to have.

A test should drive `act` with fixed deltas and check a few things. With no bonus, the multiplier stays at exactly 1. After triggering, it rises monotonically to `BONUS_SCALE` within `BONUS_FADE_TIME`. `isScalingBonusActive()` flips to false exactly when the accumulated delta reaches `PATH_SCALING_BONUS_TIME`, and the multiplier reaches 1 again one fade time later. Re-triggering at full size keeps it at full size with no dip. A single oversized delta clamps cleanly to the end values.

@@ -1,13 +1,15 @@
 /*
  * Draws a fading trail behind the ship from up to 28 recent points, newest first, each stamped
  * with one tail texture. addPoint pushes points, and draw stretches each stamp by the ship's speed
- * and shrinks it step by step along the trail.
+ * and shrinks it step by step along the trail. setCurrentScalingTime starts a timed bonus during
+ * which act grows the whole trail smoothly, and lets it shrink back once the time runs out.
  */
 package com.brimeza;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -26,7 +28,13 @@
     private Color bottomColor;
     private TextureRegion textureRegion;
     private float shipNormalSpeed=Constants.SHIP_SPEED;
-    private float currentScalingTime;
+    private float currentScalingTime; // seconds left of the scaling bonus, counted down in act
+    // Trail size multiplier at the height of the scaling bonus
+    private static final float BONUS_SCALE = 1.6f;
+    // Seconds the trail takes to grow to BONUS_SCALE or to shrink back to normal size
+    private static final float BONUS_FADE_TIME = 0.4f;
+    // How far the trail is into the bonus: 0 is normal size, 1 is full BONUS_SCALE
+    private float bonusWeight;
 
     private float scale=1;
 
@@ -77,6 +85,22 @@
 
     @Override
     public void act(float delta) {
+        // Count the bonus down, never below zero
+        if (currentScalingTime > 0) {
+            currentScalingTime -= delta;
+            if (currentScalingTime < 0) {
+                currentScalingTime = 0;
+            }
+        }
+        // Move the weight toward 1 while the bonus lasts and back to 0 after it, at a rate that
+        // covers the whole range in BONUS_FADE_TIME, so restarting a running bonus never jumps.
+        float target = currentScalingTime > 0 ? 1 : 0;
+        float step = delta / BONUS_FADE_TIME;
+        if (bonusWeight < target) {
+            bonusWeight = Math.min(target, bonusWeight + step);
+        } else if (bonusWeight > target) {
+            bonusWeight = Math.max(target, bonusWeight - step);
+        }
     }
 
 
@@ -87,7 +111,8 @@
             // Copied because setColor below changes the batch's colour object; the copy is
             // restored after the loop.
             Color c = batch.getColor().cpy();
-            float tmpScale=scale;
+            // The scaling bonus enlarges every stamp on top of the base scale from setScale.
+            float tmpScale=scale*getBonusMultiplier();
             // rozmiar sciezki:
             float size = points.size();
             for (int i = 0; i < size; ++i) {
@@ -118,12 +143,24 @@
         draw=val;
     }
 
+    // Base size of the trail; the scaling bonus multiplies on top of it.
     @Override
     public void setScale (float scale) {
       this.scale=scale;
     }
 
+    // Starts the scaling bonus, or restarts its countdown if it is already running. The trail
+    // keeps the size it has already reached, so a restart never makes it snap back.
     public void setCurrentScalingTime() {
         currentScalingTime = Constants.PATH_SCALING_BONUS_TIME;
     }
+
+    public boolean isScalingBonusActive() {
+        return currentScalingTime > 0;
+    }
+
+    // Eased multiplier between 1 and BONUS_SCALE for the current bonusWeight
+    private float getBonusMultiplier() {
+        return 1 + (BONUS_SCALE - 1) * Interpolation.sine.apply(bonusWeight);
+    }
 }
